The poll screen tests cover a single vote, a refused second vote and a search that leaves one option, but several behaviours a user relies on are never exercised. Nobody checks that both rows show their number, name and count together, that votes and today's used allowance still show when the poll is opened again, that the user's own ballots from earlier days do not use up today's vote, that a search with no match empties the list, or that an option's own page counts a fresh vote. The refused vote also checks only the ballot total, not the counts shown on screen. These cases should be covered.

The setup seeds one poll with two options, East numbered 1 and West numbered 2, and one ballot for West. That ballot belongs to user "99" and is dated 2000-01-01. `openPoll` goes from the poll list to the poll's page. It waits until the options adapter holds two rows and the `tvCheckVoteNum` line has text. The `item` helper lays the window out at 1080 × 2400 so that `findViewHolderForAdapterPosition` finds a bound row. The two existing tests rest on these helpers.

`voteForAnOptionOnceADay` votes for East and checks that the poll total goes from "1" to "2", East's row goes from "0票" to "1票", and the server holds one East ballot under the logged-in user's id. It then taps West's vote button and waits for the "今日投票次数已用完" toast. The only check after that toast is the total ballot count of 2. If the app refuses on the server but still bumps the numbers on screen, the test passes. That gap is in the lines themselves. After the refusal, `detail.tvVoteNum` should still read "2", West's row should still read "1票", and the server should still hold exactly one West ballot. Adding these three assertions tightens the test without loosening anything.

The daily limit is checked only inside one activity's lifetime. No test checks that the allowance is stored rather than kept in memory. A reopened poll page could show "你今日已经投票 0 次，还可以投票 1 次" again and accept another vote. A second test therefore votes for East, calls `openPoll` again, and checks the reopened page. It should show a total of "2", the "1 次 … 0 次" line, "1票" on both rows, and a refusal when West is tapped, with West still at one ballot.

`openPoll` builds a fresh `VoteMainListActivity` and then a fresh `VoteDetailActivity`, so calling it twice is safe. Its wait condition still holds on the second visit: the list shows one poll, the poll has two options, and the counts line has text. The first test reads `tvVoteNum` right after `openPoll` returns, so reading it straight away on the reopened page rests on the same assumption as before.

The seed comment says the existing ballot is by another user on a past day. That wording covers two separate reasons the ballot leaves today's allowance free, and nothing tests the second one on its own. A ballot by the logged-in user on a past day is exactly the case where a server that ignores the `day` field would wrongly say the allowance is used up.

A third test seeds that ballot before opening the poll. It is for East, has `userId` set to `id(me)` and is dated 2000-01-02. The totals then include it: the poll reads "2" and East's row reads "1票". The counts line must still say "你今日已经投票 0 次，还可以投票 1 次". A vote for East must then succeed. That raises the total to "3" and East's row to "2票", shows "投票成功", and leaves two East ballots on the server. Today the fixture has no own ballot at all, so a limit that counts every ballot of the user would go unnoticed. With the new case it shows up.

Row contents are only partly covered. "N号 name" is checked only for West, and only after a search has narrowed the list. East's label and West's seeded count of "1票" are never read. A short test reads both rows straight after `openPoll`. It expects "1号 East park" and "0票" on row 0, and "2号 West park" and "1票" on row 1. This also pins the row order to the option numbers, which the first test already assumes when it treats row 0 as East.

Search is tested only for a term that matches. A term that matches nothing should leave an empty list, not the unfiltered one. A new test types "North", taps `tvSearchVote` and waits until the adapter holds no rows. It then searches "East" and expects one row reading "1号 East park", which shows that each search replaces the previous result. The wait reads `options.getAdapter()`, which `openPoll` has already found to be non-null.

The option page is read only for West's untouched seeded vote. Nothing checks that a vote cast on the poll page reaches the option's own count. A last test votes for East and waits for its row to read "1票". It then opens East's page and waits for its `tvVoteNum` to read "1". Before the vote it would have read "0".

Two tests now need to go from a row to the option page, so that walk moves into a helper, `openOption`. It clicks the row and reads the next started activity from `shadowOf(detail)`. It asserts that the activity is `VoteOptionDetailActivity` and builds it. The search test keeps the same class assertion through the helper, so no check is dropped. The helper declares `throws Exception`, like the other helpers that call `click` and `await`.

Several tests count ballots for one option, so a small instance helper, `ballots(option)`, wraps `server.store().where("ballots", "optionId", id(option)).size()`. The first test's count of East ballots uses it. Its next line reads the stored `userId` through `where(...).get(0)` and stays as it is.

I keep each new scenario in its own method rather than growing the two existing tests. Each test then starts from the same seeded state. The own-past-ballot case needs extra seeding before the page opens, and the reopen case needs a vote already cast, so neither fits inside the existing tests.

Some edge cases need care. `ShadowToast.getLatestToast()` returns the most recent toast, so waiting for the refusal text after an earlier "投票成功" toast still works. `getNextStartedActivity` in `openOption` is read right after the row click. A vote tapped earlier on the same page starts no activity, so the intent read there is the row's. Every lambda passed to `await` captures only effectively final locals.

The header comment describes what the tests check, so I extend it to name the new cases: the counts holding on reopening, the user's own earlier-day ballots, and a search with no match. No new imports are needed. Everything called is already in the file or its existing imports.

@@ -4,7 +4,9 @@
  * poll's page and waits until the options and today's vote counts are shown. item lays out the
  * whole window at a fixed phone size before asking for a row, so the rows get bound without a real
  * screen. The tests then check the counts on screen, the ballots stored on the server and the
- * option's own page.
+ * option's own page. They also check that the counts and today's used vote hold when the poll is
+ * opened again, that the user's own ballots from earlier days leave today's vote free, and that a
+ * search with no match empties the list.
  */
 package com.fenvinex.media.ui.vote;
 
@@ -68,6 +70,11 @@
         return record.get("id").getAsString();
     }
 
+    /** How many ballots the server holds for option. */
+    private int ballots(JsonObject option) {
+        return server.store().where("ballots", "optionId", id(option)).size();
+    }
+
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
@@ -110,6 +117,15 @@
         return detail;
     }
 
+    /** From the poll's page to the page of the option in the given row. */
+    private static VoteOptionDetailActivity openOption(VoteDetailActivity detail, RecyclerView options, int position)
+            throws Exception {
+        click(item(options, position));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VoteOptionDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VoteOptionDetailActivity.class, started).setup().get();
+    }
+
     @Test
     public void voteForAnOptionOnceADay() throws Exception {
         VoteDetailActivity detail = openPoll();
@@ -126,7 +142,7 @@
         assertEquals("投票成功", toast());
         assertEquals("你今日已经投票 1 次，还可以投票 0 次", text(detail.findViewById(R.id.tvCheckVoteNum)));
         // Exactly one ballot for East, stored under the logged-in user's id.
-        assertEquals(1, server.store().where("ballots", "optionId", id(east)).size());
+        assertEquals(1, ballots(east));
         assertEquals(id(me), server.store().where("ballots", "optionId", id(east)).get(0).get("userId").getAsString());
 
         // A second vote the same day is refused and counts nothing.
@@ -136,6 +152,47 @@
         // Two ballots in all, the seeded one and this user's vote; the refused second vote added
         // none.
         assertEquals(2, server.store().all("ballots").size());
+        // Nothing on screen moves for the refused vote either.
+        assertEquals("2", text(detail.tvVoteNum));
+        assertEquals("1票", text(row(options, 1, R.id.tvVoteNum)));
+        assertEquals(1, ballots(west));
+    }
+
+    @Test
+    public void votesHoldWhenThePollIsOpenedAgain() throws Exception {
+        VoteDetailActivity first = openPoll();
+        RecyclerView options = first.findViewById(R.id.rvVoteOption);
+        click(row(options, 0, R.id.tvAppVote));
+        await(() -> "2".equals(text(first.tvVoteNum)));
+
+        // A fresh page reads the vote back from the server, today's allowance included.
+        VoteDetailActivity again = openPoll();
+        RecyclerView reopened = again.findViewById(R.id.rvVoteOption);
+        assertEquals("2", text(again.tvVoteNum));
+        assertEquals("你今日已经投票 1 次，还可以投票 0 次", text(again.findViewById(R.id.tvCheckVoteNum)));
+        assertEquals("1票", text(row(reopened, 0, R.id.tvVoteNum)));
+        assertEquals("1票", text(row(reopened, 1, R.id.tvVoteNum)));
+
+        click(row(reopened, 1, R.id.tvAppVote));
+        await(() -> "今日投票次数已用完".equals(toast()));
+        assertEquals(1, ballots(west));
+        assertEquals(2, server.store().all("ballots").size());
+    }
+
+    @Test
+    public void ownBallotFromAnEarlierDayLeavesTodaysVoteFree() throws Exception {
+        add(server, "ballots", "voteId", id(poll), "optionId", id(east), "userId", id(me), "day", "2000-01-02");
+        VoteDetailActivity detail = openPoll();
+        RecyclerView options = detail.findViewById(R.id.rvVoteOption);
+        // The old ballot counts in the totals but not against today's allowance.
+        assertEquals("2", text(detail.tvVoteNum));
+        assertEquals("1票", text(row(options, 0, R.id.tvVoteNum)));
+        assertEquals("你今日已经投票 0 次，还可以投票 1 次", text(detail.findViewById(R.id.tvCheckVoteNum)));
+
+        click(row(options, 0, R.id.tvAppVote));
+        await(() -> "3".equals(text(detail.tvVoteNum)) && "2票".equals(text(row(options, 0, R.id.tvVoteNum))));
+        assertEquals("投票成功", toast());
+        assertEquals(2, ballots(east));
     }
 
     @Test
@@ -148,12 +205,49 @@
         // Only West is left; its row shows the option number before the name.
         assertEquals("2号 West park", text(row(options, 0, R.id.tvVoteOptionNumber)));
 
-        click(item(options, 0));
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VoteOptionDetailActivity.class.getName(), started.getComponent().getClassName());
-        VoteOptionDetailActivity option = Robolectric.buildActivity(VoteOptionDetailActivity.class, started).setup().get();
+        VoteOptionDetailActivity option = openOption(detail, options, 0);
         // The option page shows West's single seeded vote.
         await(() -> option.findViewById(R.id.tvVoteNum) != null && "1".equals(text(option.findViewById(R.id.tvVoteNum))));
         assertEquals("1", text(option.findViewById(R.id.tvVoteNum)));
     }
+
+    @Test
+    public void rowsShowEveryOptionWithItsCount() throws Exception {
+        VoteDetailActivity detail = openPoll();
+        RecyclerView options = detail.findViewById(R.id.rvVoteOption);
+        // Rows follow the option numbers, each with its number, name and count.
+        assertEquals("1号 East park", text(row(options, 0, R.id.tvVoteOptionNumber)));
+        assertEquals("0票", text(row(options, 0, R.id.tvVoteNum)));
+        assertEquals("2号 West park", text(row(options, 1, R.id.tvVoteOptionNumber)));
+        assertEquals("1票", text(row(options, 1, R.id.tvVoteNum)));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        VoteDetailActivity detail = openPoll();
+        RecyclerView options = detail.findViewById(R.id.rvVoteOption);
+        ((TextView) detail.findViewById(R.id.edSearchVote)).setText("North");
+        click(detail.findViewById(R.id.tvSearchVote));
+        await(() -> options.getAdapter().getItemCount() == 0);
+
+        // A new search replaces the empty result.
+        ((TextView) detail.findViewById(R.id.edSearchVote)).setText("East");
+        click(detail.findViewById(R.id.tvSearchVote));
+        await(() -> options.getAdapter().getItemCount() == 1);
+        assertEquals("1号 East park", text(row(options, 0, R.id.tvVoteOptionNumber)));
+    }
+
+    @Test
+    public void optionPageCountsANewVote() throws Exception {
+        VoteDetailActivity detail = openPoll();
+        RecyclerView options = detail.findViewById(R.id.rvVoteOption);
+        click(row(options, 0, R.id.tvAppVote));
+        await(() -> "1票".equals(text(row(options, 0, R.id.tvVoteNum))));
+
+        // East had no votes before; its own page now shows this user's one.
+        VoteOptionDetailActivity option = openOption(detail, options, 0);
+        await(() -> option.findViewById(R.id.tvVoteNum) != null && "1".equals(text(option.findViewById(R.id.tvVoteNum))));
+        assertEquals("1", text(option.findViewById(R.id.tvVoteNum)));
+        assertEquals(1, ballots(east));
+    }
 }
